Callers that receive a merchant timeout payload often know the type code of the report choice they need, for example to preselect an option or to act on a code the server echoes back. Today they must walk the confirm block's list themselves and handle a missing confirm block or list. I want the entity to answer "which choice has this type code" directly, returning nothing when there is no match.

The confirm block carries timeToReportList, a list of TimeEntity values. Each holds an int type code and a display text, and the class itself never interprets the code. The entity is pure data, so any code that needs to map a known type back to its choice has to write the same loop, with the same null handling, wherever it needs it. The top-level object exposes confirmInfo, and that field can be null. The parcel path writes it with writeParcelable, which reads back null for a missing block, and a plain no-arg construction leaves it null too. The list inside can also be null: createTypedArrayList returns null for a list that was written as null. The type adapter probably fills an empty list during JSON parsing, but instances built or restored other ways carry no such promise.

I want the lookup to live on ConfirmEntity, because that class owns the list. A thin delegating method on MerchantTimeoutInfoEntity then spares callers from checking confirmInfo first. I considered building a map from type to entry, but these lists are short popup choices and the fields are public and mutable. A cached map could go stale when someone replaces or edits timeToReportList, so a linear scan on each call is simpler and always correct. Returning null for "not found" matches how the rest of this file treats absent data: a missing block reads back as null, not as an empty object.

The edge cases are a null confirm block, a null list, an empty list, null elements inside the list, and duplicate type codes. The first three return null. Null elements are skipped rather than dereferenced. With duplicates the first match in list order wins, and that is also the order the popup shows the items, so the choice returned is the one a user would see first. Nothing in the parcel layout or the Gson field names changes, so the stored and wire formats stay exactly as they are. The new methods are not fields, so neither Parcelable nor the registered type adapters are affected.

For an example, take a confirm block whose list holds {type 1, text "10 min"} and {type 2, text "20 min"}. Today there is no way to ask the entity for type 2; a caller loops itself. Afterwards, asking for type 2 returns the second entry, whose title() is "20 min". Asking for type 3 returns null. On a MerchantTimeoutInfoEntity whose confirmInfo is null, the top-level lookup returns null instead of throwing.

A test should pin down a match, a miss, first-wins among duplicates, a null element in the list, a null list, and a null confirm block through the top-level method. It should also cover an entity round-tripped through a Parcel, to show the lookup works on the restored list.

@@ -28,6 +28,14 @@
     public ConfirmEntity confirmInfo;
 
     public MerchantTimeoutInfoEntity() {
+    }
+
+    /**
+     * Returns the report choice whose type equals the given code, or null when there is no
+     * confirm block or no choice carries that code.
+     */
+    public TimeEntity findReportChoice(int type) {
+        return confirmInfo == null ? null : confirmInfo.findTimeByType(type);
     }
 
 
@@ -85,6 +93,22 @@
         public ConfirmEntity() {
         }
 
+        /**
+         * Returns the first entry of timeToReportList whose type equals the given code, in list
+         * order, or null when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public TimeEntity findTimeByType(int type) {
+            if (timeToReportList == null) {
+                return null;
+            }
+            for (TimeEntity item : timeToReportList) {
+                if (item != null && item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         protected ConfirmEntity(Parcel in) {
             title = in.readString();
             text = in.readString();
